In CustomerStateHandler2, kind 1 carries its own copy of the ApiError handling that kind 0 already has, so a change to how errors are reported must be made twice. Keep that handling in one place for both kinds, with no visible difference for the user.

The ApiError branch in kind 1 dismisses the dialog found under "ProgressDialogFragment", falls back to "Unknown Error" when responseMessage is null, and shows the text in a short Snackbar on binding!!.root. Kind 0 does the same steps in the same order. Nothing in the two branches depends on the kind, so the second copy only creates a risk that the two drift apart. The copy in kind 1 has already drifted in layout, because its closing brace sits at the end of the Snackbar line.

I want kind 1 to pass the reply to a kind-0 instance built for the same fragment. The comment above kind 1 says that it already hands a "WAITING_FOR_ERROR_RECOVERY" state to kind 0, so this follows an existing convention. A private helper called from both branches would also work, but it would add a second way of sharing code between kinds and would need the error passed in. The price of the hand-off is one small extra object per error reply, which is negligible for a UI callback.

Behaviour should stay identical. With responseMessage "Timeout", kind 1 dismisses the dialog and shows "Timeout" today, and through kind 0 it does the same. With a null responseMessage, both routes show "Unknown Error". If binding is null, binding!! still throws after the dialog has been dismissed. Since p1 has already passed the ApiResult cast in kind 1, the cast in kind 0 cannot fail on it. AadhaarOtpFragment2 constructs these handlers, and the constructor does not change.

The comment above kind 1 names only the recovery state as handed over, so it has to mention ApiError too. The kind-0 branch also needs a remark that it serves both kinds, so that nobody adapts it for kind 0 alone. A test should send an ApiError to kind 1, once with a message and once with null, and check the snackbar text and that the progress dialog is gone.

@@ -221,7 +221,8 @@
                                     ProgressDialogFragment
                                 )?.dismissAllowingStateLoss()
                             // A null response message falls back to "Unknown Error", so the
-                            // snackbar always has text.
+                            // snackbar always has text. Kind 1 hands its ApiError replies to this
+                            // branch, so a change here affects both kinds.
                             val message = result.responseMessage ?: "Unknown Error"
                             Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT).show()
                         }
@@ -229,7 +230,8 @@
                 }
                 // Same flow as kind 0, except that unknown module names cause no action here. A
                 // "WAITING_FOR_ERROR_RECOVERY" state is handed to kind 0, which shows the error
-                // dialog with its retry.
+                // dialog with its retry. An ApiError is handed to kind 0 as well, which reports
+                // it in a snackbar.
                 1 -> {
                     // This cast behaves like the one in kind 0 and throws on a null or
                     // non-ApiResult argument.
@@ -334,17 +336,8 @@
                             }
                         }
 
-                        is ApiError -> {
-                            (
-                                parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as?
-                                    ProgressDialogFragment
-                                )?.dismissAllowingStateLoss()
-                            // A missing response message is replaced with "Unknown Error" before
-                            // it is shown.
-                            val message = result.responseMessage ?: "Unknown Error"
-                            // binding!! throws if the binding is null when the error reply
-                            // arrives.
-                            Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT).show()                    }
+                        // Kind 0 dismisses the progress dialog and shows the error snackbar.
+                        is ApiError -> CustomerStateHandler2(this, 0).invoke(p1)
                     }
                 }
                 else -> {
